When loading a hospital's rooms fails, the user gets a message and an empty room list, and tapping that hospital again does nothing. Let a repeated tap on the same hospital load its rooms again after a failure, so a brief network problem doesn't force a detour through another hospital.

Tapping a hospital whose status is not "1" fetches rooms only when hospitalAdapter.getSelectedPosition() differs from the tapped position. That check sensibly avoids reloading rooms that are already listed, but it only knows where the selection is, not whether the fetch worked. The old rooms are cleared before the request, and onFailure just shows the message. The selection probably moves to the tapped row as part of handling the tap, whatever the request later returns, so the failed hospital counts as already chosen.

I want to remember the outcome of the fetch in a small boolean next to selectedHospitalOrgId and let it open the same branch. Dropping the position check altogether would also permit a retry, but every repeated tap would then clear and reload a good list. Resetting the adapter's selection on failure would lose the highlight and depend on which value the adapter treats as "none", which would have to be checked first.

Take position 2 tapped, the fetch failing, and position 2 tapped again. Today the comparison is 2 != 2, which is false, so nothing is requested. With the flag set the condition is true and the rooms are requested again. If the first fetch succeeds, the flag stays false and the second tap still sends nothing. The flag goes back to false as each request starts, so an impatient second tap while one is running does not send a duplicate.

Late answers need some care. If the user taps hospital A, then B, and A's request fails afterwards, B must not be marked as failed, so the callback compares the id it asked for with selectedHospitalOrgId. Going from A to B and back to A can still let an old failure for A set the flag, which costs at most a needless reload on another tap. A test should pin down the retry after a failure, no refetch after a success, and the late failure of a hospital the user has left.

@@ -51,6 +51,11 @@
      * Set when a hospital's rooms are requested; passed on when a room opens its doctor list.
      */
     private String selectedHospitalOrgId;
+    /**
+     * True when the last room request for selectedHospitalOrgId failed; tapping that hospital
+     * again then repeats the request.
+     */
+    private boolean roomLoadFailed;
 
     /**
      * Any broadcast matching the filter built in initData reloads the hospital list.
@@ -105,11 +110,14 @@
                     // Hidden because no rooms are fetched for a hospital opened as an
                     // organisation.
                     roomList.setVisibility(View.GONE);
-                } else if (hospitalAdapter.getSelectedPosition() != position) {
+                } else if (hospitalAdapter.getSelectedPosition() != position || roomLoadFailed) {
                     // Old rooms are cleared before the request so they don't show under the new
                     // hospital while it loads.
                     roomAdapter.clear();
-                    selectedHospitalOrgId = hospitalOrgId;
+                    final String requestedOrgId = hospitalOrgId;
+                    selectedHospitalOrgId = requestedOrgId;
+                    // Reset here so a repeated tap while this request runs sends no second one.
+                    roomLoadFailed = false;
                     roomList.setVisibility(View.VISIBLE);
                     HospitalRoomListRequest request = new HospitalRoomListRequest(view.getContext());
                     request.putHospitalId(hospitalOrgId);
@@ -117,6 +125,11 @@
                         @Override
                         public void onFailure(String errorCode, String msg, int operationId) {
                             showLongToast(msg);
+                            // A late failure for a hospital the user has left must not mark the
+                            // current one as failed.
+                            if (TextUtils.equals(requestedOrgId, selectedHospitalOrgId)) {
+                                roomLoadFailed = true;
+                            }
                         }
 
                         @Override
